When the system destroys and recreates the meal screen, for example on a configuration change or after its process is reclaimed, the user loses their place. The screen opens again on the page it was first launched with, and a request to return from meal info leads to the bill page even if the user came from the detail page. A recreated screen should open on the page that was showing, and returning from meal info should lead where it did before. A fresh launch must still follow its extras as it does today.

This activity is a small navigator: it shows the meal info, bill and detail pages one at a time and answers requests to switch between them. Two facts describe where the user is. One is the page on show, the other is historyPosition, the page that was left for meal info and that a request with position -1 goes back to. Neither of them survives the activity instance. The first is not even held in a field, only implied by whichever view was last added to the container.

The cause is in how the first page is picked. onCreate receives savedInstanceState but calls setData without it, and setData reads the "position" extra with a default of 0 and calls showActivityView(0, position). On a recreation the launching intent is the same one as before, so the same extra gives the same first page, wherever the user has gone since. The historyPosition field is initialised anew to ACTIVITY_POSITION.BILL_INFO_ACTIVITY, so the way back is forgotten as well.

Take a group launched without a "position" extra, where the user has moved on to the detail page, position 2. When the activity is recreated now, getIntExtra returns 0, showActivityView(0, 0) runs and meal info appears. With the new lines the saved state holds 2 as the current position, restorePage reads it and openPage(2) brings the detail page back. The extra is not consulted at all in that case.

The second example is quieter. The user leaves the detail page for meal info, so historyPosition is 2 and the page on show is 0. After a recreation today the right page may well appear, because 0 is also the default of the extra, but a later showActivityView(0, -1) takes the freshly initialised historyPosition and opens the bill page. With the new lines both 0 and 2 are stored and read back, and the same request resolves to 2. This is why saving only the visible page would be half a remedy.

So the group needs to know its current page, and I add a currentPosition field for that. I record it right after container.addView(view), once the embedded activity has started and its view is in place. At that point position has already had a -1 request replaced by historyPosition, so what I store is a real page and never the request. If starting the page throws, the field still names the page opened before it.

Before any page is open the field needs a value that means nothing is showing. The obvious -1 is a poor choice, because in this class it already means a request to return, and mixing the two would invite a mistake later. I use a separate constant, NO_PAGE, with the value -2. onSaveInstanceState writes nothing in that state, and restorePage treats a missing value the same way and returns false, so the extras decide again just as on a first start.

For the restore itself I could call showActivityView(0, saved) and leave that method whole. It would work, since the comment in setData says that passing 0 as curPosition keeps historyPosition unchanged. But it pretends that the user is leaving meal info, and it leans on that detail of the history rule. Reopening a page is not a move between pages. I prefer to split off the part that puts a page on show as openPage, which does not touch historyPosition, and have showActivityView call it once the target is settled.

Another way would be to write the current position back into the activity's intent, so that setData finds it as the "position" extra. That would carry the page but not the way back, and it would blur what the launcher asked for with what the user did afterwards. I would also be relying on a changed intent surviving the loss of the process, which is not what it is for. The instance state bundle is the platform's place for exactly this, and onCreate already has it in hand.

The embedded pages need no extra work from me. ActivityGroup saves the state of its local activities in its own onSaveInstanceState and hands it back in onCreate, keyed by the id each was started with. I therefore call super first and add only my two integers under their own keys. The ids passed to getLocalActivityManager().startActivity stay the same, so a restored page can pick up its own saved state. Today that state is kept too, but the group opens a different page over it unless the two happen to match.

Two things in setData must hold on both paths. The isApply flag is still read from the intent before any page opens, because it comes from the launch and does not change with navigation. The drawing cache setting on the container still runs after the first page is open, whether that page was restored or chosen from the extras, which is why I wrap only the choice of page in a condition instead of returning early.

For callers little changes. The main screen opens this activity by its class through goToNextPage, and a new launch arrives with a null savedInstanceState, so restorePage returns false at once and the "position" extra is used with the same default. The signature of showActivityView stays, so pages holding the group as their handler call it as they do now. Whether the manifest lets the activity handle some configuration changes itself still has to be checked, but that would only make recreation rarer, since a reclaimed process leads to it anyway.

A test should launch the group with no extras, switch to the detail page, recreate it and find the detail page showing. A second should go from detail to meal info, recreate, call showActivityView(0, -1) and expect the detail page, not the bill page. A third should start with an explicit "position" extra and no saved state and see that page. It is also worth recreating twice in a row without touching anything, to show that restored values are saved again.

@@ -3,6 +3,9 @@
  * an embedded activity. It passes itself in the extras as the ITabHostMenuHandler so each page can
  * ask to switch. historyPosition records which page was left for the meal info page, so a later
  * request with position -1 returns there. Key events go to whichever embedded page is current.
+ * The page on show and historyPosition are kept in the saved instance state, so a group that the
+ * system recreates opens on the same page with the same way back. Only a fresh start takes its
+ * first page from the extras.
  */
 package com.brinetor.mobile.meal;
 
@@ -22,6 +25,16 @@
 public class MealGroupActivity extends ActivityGroup implements ITabHostMenuHandler{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Keys of the navigation state in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final String STATE_HISTORY_POSITION = "historyPosition";
+	/**
+	 * No page is open yet. Differs from -1, which is a request to return to historyPosition.
+	 */
+	private static final int NO_PAGE = -2;
 
 	private FrameLayout container = null;
 	private View view;
@@ -30,6 +43,10 @@
 	 * Defaults to the bill page until some page has been left for meal info.
 	 */
 	private int historyPosition = ACTIVITY_POSITION.BILL_INFO_ACTIVITY;
+	/**
+	 * The page on show, never the -1 of a return request.
+	 */
+	private int currentPosition = NO_PAGE;
 	private String TAG = "MealGroupActivity";
 	
 	@Override
@@ -39,15 +56,39 @@
 
 		setContentView(R.layout.meal_group_activity);
 		initComponents();
-		setData();
+		setData(savedInstanceState);
 	}
 	
-	private void setData() {
+	/**
+	 * Reopens the page that was on show when the state was saved and restores historyPosition.
+	 * Example: a group recreated on meal info (0) after leaving the detail page (2) still reopens
+	 * the detail page on a later showActivityView(0, -1).
+	 * 
+	 * @return false if no page was saved, so the first page has to come from the extras
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		
+		int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_PAGE);
+		if(position == NO_PAGE) {
+			return false;
+		}
+		
+		historyPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, historyPosition);
+		openPage(position);
+		return true;
+	}
+	
+	private void setData(Bundle savedInstanceState) {
 		isApply = getIntent().getBooleanExtra("isApply", false);
-		int position = getIntent().getIntExtra("position", 0);
-		// The first page comes from the "position" extra, default 0; passing curPosition 0 keeps
-		// historyPosition unchanged.
-		showActivityView(0, position);
+		if(!restorePage(savedInstanceState)) {
+			int position = getIntent().getIntExtra("position", 0);
+			// On a fresh start the first page comes from the "position" extra, default 0; passing
+			// curPosition 0 keeps historyPosition unchanged.
+			showActivityView(0, position);
+		}
 		container.setPersistentDrawingCache(FrameLayout.PERSISTENT_ANIMATION_CACHE);
 	}
 
@@ -68,6 +109,14 @@
 			position = historyPosition;
 		}
 		
+		openPage(position);
+	}
+	
+	/**
+	 * Replaces the page on show with the one at position. Leaves historyPosition alone, so
+	 * restoring a page does not count as a move from another one.
+	 */
+	private void openPage(int position) {
 		Intent intent = null;
 		String strId = "";
         switch (position) {  
@@ -102,6 +151,8 @@
         
         view = getLocalActivityManager().startActivity(strId, intent).getDecorView();
         container.addView(view);
+        // Recorded only once the page is really on show.
+        currentPosition = position;
 	}
 	
 	@Override
@@ -112,6 +163,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the state of the embedded pages themselves; which of them is on show
+		// and where -1 leads is known only here.
+		super.onSaveInstanceState(outState);
+		if(currentPosition != NO_PAGE) {
+			outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+			outState.putInt(STATE_HISTORY_POSITION, historyPosition);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
